Checking whether an option is linked into an Oracle home is fragile on Unix. The check waits for `ar` to exit before it reads any of `ar`'s output, and it never reads `ar`'s error output. A long member listing can therefore stall the check indefinitely. `ar`'s own explanation of a failure is also lost.

Unknown option names are handled inconsistently. Windows reports them as enabled. Unix fails with an unchecked exception.

A missing archive should be reported plainly rather than left to surface as an `ar` failure. The RAC check that deinstall relies on should keep giving the same answers.

`isOptionEnabled` answers a yes/no question about an Oracle home. On Unix it runs the platform's `ar` with `-t` against `rdbms/lib/libknlopt.a` under the home and looks for a member whose name starts with the mapped prefix. On Windows it checks that every mapped DLL exists under `bin`. `isRACEnabled` passes the RAC option name. The deinstall check uses exactly that to decide how to treat a home, so a hang or an exception here stops deinstall itself.

The first weakness is the order of operations on Unix. The code calls `procBuilder.start()` and then immediately `arProc.waitFor()`. Only after that does it wrap `arProc.getInputStream()` in a reader. Nothing consumes `ar`'s standard output while `ar` runs. If the member listing is larger than the operating system's pipe buffer, `ar` blocks on its write and never exits, and `waitFor` never returns. Whether a given archive fits depends on the archive and the platform; the code should not depend on that. Standard error is never read at all. That is a second pipe that could fill, and it also means the diagnostic `ar` prints on failure is thrown away. Only the bare exit status reaches the log.

The second weakness is the option lookup. The map holds a `String` on Unix and a `String[]` on Windows, and both branches cast blindly. For a name without an entry, the Windows branch gets `null` for `dlls`, skips the loop and returns true. An unknown option is thus "enabled". On Unix the same name reaches `outLine.startsWith((String) optionsLibMap.get(option))` with a null argument. That throws a `NullPointerException` as soon as `ar` prints one line, and only `IOException` and `InterruptedException` are caught. The two platforms disagree, and neither answer is sensible.

Two concrete cases show this. Take a Windows home and the option "Partitioning", which has no entry. Today the result is true; afterwards it should be false, with a warning naming the option. Take the same option on Linux against a home whose archive lists members. Today the call throws out of `isOptionEnabled`; afterwards it should return false with the same warning. For the RAC option on a Linux home whose archive contains `kcsm.o`, the answer is true before and after. The only difference is that the listing is consumed while `ar` runs.

I will look the option up once at the top of the method. A missing entry logs a warning and returns false, whatever the platform. Each branch then checks the entry's type with `instanceof` before using it, so a mismatched entry gives false instead of a `ClassCastException`. The constructor only ever stores the right type for the platform, so for real entries this adds no new outcome. It just makes the method honest about what it depends on. The field comment on `optionsLibMap` currently says the entries "must match" the platform type. It gets reworded to state what happens when they do not.

On Unix, before starting any process, I check that `rdbmsLibPath` is a file. Today a missing archive makes `ar` fail, the warning about a non-zero exit is logged, and the method falls through to false. With the check it still returns false, but the log names the missing path. That is what a person reading a deinstall log needs.

For the process itself, I read standard output to its end first, then drain standard error, and only then call `waitFor`. I considered `redirectErrorStream(true)`, since it removes the second pipe entirely. But it would feed `ar`'s diagnostics into the same loop that matches member prefixes, and it would mix them with member names in anything logged. Keeping the streams apart keeps the matching loop about members only.

A dedicated thread to drain standard error would be the fully general answer. That is more machinery than this check needs: `ar -t` writes at most a short diagnostic to standard error, probably a line or two. Reading it after standard output closes is enough. The remaining theoretical case, an `ar` that writes a large amount to standard error before closing standard output, is not how this command behaves.

Reading to the end changes how a match is handled. Today the loop returns true on the first matching line, but that return comes after `waitFor`, so `ar` had already finished. If I kept an early return now, `ar` could still be writing while its pipe is closed under it. Instead a `matched` flag is set on the first hit, reading continues until `ar` closes its output, and the flag decides the answer after the `finally` block.

The exit status keeps its present role: it is logged, not used to veto a match. Today a non-zero exit with a matching member still returns true, and that stays so. There is one small, visible difference in logging. The warning about a non-zero exit is now written even when a member matched, because the status is known before the matching result is returned. It is followed by whatever `ar` wrote to standard error, joined into one line. The comment above that check currently says the status is logged only when nothing matched; it changes to say the status does not undo a match.

Interruption needs care. If the thread is interrupted in `waitFor`, the current code logs the exception and restores the interrupt flag. I keep both, and also destroy `arProc` so no child is left behind. Because the listing is now read before waiting, a match found before the interruption still counts. Today the interruption happened before any reading, so the answer was false. This seems right, since the archive's contents were already known. The `finally` block closes the new error reader as well as the output reader, each in its own try, so a failure closing one does not leave the other open.

The Windows branch keeps its rule that every mapped DLL must exist. An entry with an empty array still counts as enabled, and the comment is adjusted to say exactly that rather than "no mapped DLLs", which now means something else. The closing comment about when the final `return false` is reached is updated too. It now covers a Unix run where `ar` printed nothing matching or could not run, and platforms that are neither Unix nor Windows. Missing entries and missing archives now return early, so they no longer reach it.

Callers keep everything they rely on. The method names, parameters and the public `RAC_LIB_NAMES` are unchanged. `getInstance` and the constructor's platform handling are untouched. `isRACEnabled` always uses a mapped option, so its answers only differ where the old code would have hung or where the thread is interrupted while waiting for `ar` after a member matched.

A test should pin down several things. An unmapped option returns false on both platform branches and does not throw. A home without `libknlopt.a` returns false without attempting `ar`. A listing far larger than a typical pipe buffer still completes and finds a matching member near its end. A non-zero `ar` exit that still lists the member keeps returning true. On Windows, the RAC option with `orarac` missing from `bin` stays false.

@@ -27,8 +27,9 @@
  private static String arCmdOpts = "";
 
  /**
-  * Maps an option name to a String member prefix on Unix or a String[] of DLL names on Windows;
-  * isOptionEnabled casts to the type for its platform, so each entry must match it.
+  * Maps an option name to a String member prefix on Unix or a String[] of DLL names on Windows.
+  * isOptionEnabled reports an option as not enabled when it has no entry here or when its entry
+  * is not of the type for the platform.
   */
  private static Map<String, Object> optionsLibMap;
 
@@ -71,64 +72,105 @@
   return oracleHomeUtil;
  }
 
+ /**
+  * Tells whether option is linked into the Oracle home at home. An option without an entry in
+  * optionsLibMap, or whose entry is not of the type for the platform, is reported as not enabled.
+  */
  public boolean isOptionEnabled(String home, String option) {
+  Object libEntry = optionsLibMap.get(option);
+  if (libEntry == null) {
+   logger.warning("No library mapping is known for option : " + option);
+   return false;
+  }
   if (PlatformInfo.getInstance().isUnix()) {
+   if (!(libEntry instanceof String)) {
+    logger.warning("No archive member is mapped for option : " + option);
+    return false;
+   }
+   String memberPrefix = (String) libEntry;
    String rdbmsLibPath = home + "/rdbms/lib/" + unixRdbmsLib;
+   if (!new File(rdbmsLibPath).isFile()) {
+    logger.warning(rdbmsLibPath + " not found, cannot check option : " + option);
+    return false;
+   }
    ProcessBuilder procBuilder = new ProcessBuilder(arCmd, "-t");
 
    if (!arCmdOpts.isEmpty())
     procBuilder.command().add(arCmdOpts);
    procBuilder.command().add(rdbmsLibPath);
    Process arProc = null;
+   boolean matched = false;
 
    BufferedReader oReader = null;
+   BufferedReader eReader = null;
    try {
     arProc = procBuilder.start();
-    final int exitVal = arProc.waitFor();
+    // The listing is read to its end before waiting, so that ar never blocks on a full pipe.
     oReader =
      new BufferedReader(new InputStreamReader(arProc.getInputStream()));
     String outLine = null;
     while ((outLine = oReader.readLine()) != null) {
-     // A member matches when its name starts with the mapped value, e.g. "kcsm.o" for RAC on Unix,
-     // and the first match returns true at once.
-     if (outLine.startsWith(
-      (String) optionsLibMap.get(option))) {
-      return true;
+     // A member matches when its name starts with the mapped value, e.g. "kcsm.o" for RAC on Unix.
+     // Reading goes on after a match so that ar can finish writing and exit.
+     if (!matched && outLine.startsWith(memberPrefix)) {
+      matched = true;
      }
     }
-    // The exit status is only logged, and only when no member matched.
+    // ar reports failures on standard error, which is drained here and logged below.
+    eReader =
+     new BufferedReader(new InputStreamReader(arProc.getErrorStream()));
+    StringBuilder errText = new StringBuilder();
+    String errLine = null;
+    while ((errLine = eReader.readLine()) != null) {
+     errText.append(errLine).append(' ');
+    }
+    final int exitVal = arProc.waitFor();
+    // The exit status is only logged; it does not undo a match.
     if (exitVal != 0) {
      logger.warning(arCmd +
        " returned non-zero exit status : " + exitVal);
+     if (errText.length() > 0)
+      logger.warning(arCmd + " reported : " + errText.toString().trim());
     }
    } catch (IOException e) {
     logger.severe(e + " : " + e.getMessage());
    } catch (InterruptedException e) {
     logger.severe(e + " : " + e.getMessage());
     Thread.currentThread().interrupt();
+    if (arProc != null)
+     arProc.destroy();
    } finally {
     try {
      if (oReader != null)
       oReader.close();
     } catch (Exception ignr) {
     } 
+    try {
+     if (eReader != null)
+      eReader.close();
+    } catch (Exception ignr) {
+    }
    }
+   if (matched)
+    return true;
   } 
-  // On Windows the option counts as enabled when every mapped DLL exists, and also when it has no
-  // mapped DLLs.
+  // On Windows the option counts as enabled when every mapped DLL exists, and also when its
+  // mapping lists no DLLs.
   if (PlatformInfo.getInstance().isWindows()) {
+   if (!(libEntry instanceof String[])) {
+    logger.warning("No DLLs are mapped for option : " + option);
+    return false;
+   }
    String rdbmsLibPath = home + File.separator + "bin";
-   String[] dlls = (String[]) optionsLibMap.get(option);
-   if (dlls != null) {
-    for (int i = 0; i < dlls.length; ++i) {
-     if (!(new File(rdbmsLibPath, dlls[i]).exists()))
-      return false;
-    } 
+   String[] dlls = (String[]) libEntry;
+   for (int i = 0; i < dlls.length; ++i) {
+    if (!(new File(rdbmsLibPath, dlls[i]).exists()))
+     return false;
    }
    return true;
   } 
-  // Reached on Unix when no member matched or ar could not run, and on any platform that is
-  // neither Unix nor Windows.
+  // Reached on Unix when ar listed no matching member or could not run, and on any platform that
+  // is neither Unix nor Windows.
   return false;
  }
 
